The repair order parameters let a screen add receipt files one at a time, but there is no way to take one back. A user who drops a single picture forces the caller either to wipe the whole list and start over, or to cut the comma-separated string apart by hand. Callers also cannot ask whether a file is already listed, or read the entries separately. Please support withdrawing one file by the name it was added with, checking for a name, and reading the URLs individually. The submitted string must keep its present format.

The receipt files live in repairFilePath as one comma-separated string. addFilePath turns a file name into a full URL and either starts the string or appends a comma and the URL. That is the only operation that works on a single entry. Everything else treats the string as a whole: the getter hands it out and the setter overwrites it.

That is enough while the list only grows. Once one file has to go, the caller has two poor choices. It can pass null to setRepairFilePath and add every remaining name again, which means it must keep its own copy of the names. Or it can edit the string, which means it must rebuild the URL that addFilePath composes from the base address, the folder and the name. That composition is a detail of this class and should not be repeated in a screen.

Repeated calls matter too. Adding a.jpg twice leaves two identical entries, because addFilePath never looks at what is already there. One screen keeps a parameters object in a field and passes uploaded file names to addFilePath, so a second attempt at the same upload could probably list a file twice. I don't want addFilePath to skip duplicates silently, since that would change what existing calls get. Letting the caller ask first is the compatible answer.

The most obvious redesign is to hold a List of URLs and join it on demand. I decide against it. The object is probably turned into a request by reading its fields or its getters, and the name and type of repairFilePath are what the server expects. Swapping the field, or placing a list beside it, risks a new or differently shaped value in the request. Keeping the string as the only state also means the two representations can never disagree after a call to setRepairFilePath.

The same concern shapes the names. A list-returning method called like a getter could be taken for another request property by a serializer that goes by getters. So I call it listRepairFilePaths, and the check hasFilePath, and I add no field at all, not even a constant for the separator. The comma literal is repeated in a few expressions, which is a small price for leaving the object's data untouched.

Removal has to compare against exactly the URL that addFilePath stored. I therefore move the composition into a private toFileUrl and use it for adding, checking and removing. The expression itself is unchanged, so addFilePath produces the same text as before. The null check stays ahead of it, which matters because formatting a null name would yield a URL ending in the word null. The two new name-based methods answer false for null for the same reason.

Finding an entry needs more care than a plain indexOf. With only a.jpg.png listed, the URL for a.jpg is a prefix of the stored one, and a bare search would report a match and leave a stray .png behind after removal. I wrap both the stored string and the wanted URL in commas before searching, so only a whole entry can match. The extra leading comma shifts the wrapped text by one, and the match begins at the comma before the entry, so the index found is precisely where the entry starts in the unwrapped string.

When a name is listed more than once, removeFilePath takes out one entry, the latest. That makes it the counterpart of a single addFilePath call. Removing every copy would be defensible, but it would undo more than the caller asked for, and a caller who wants that can repeat the call until it returns false.

Take a.jpg followed by b.jpg. Under the present lines the string is the a.jpg URL, a comma and the b.jpg URL, and nothing on the class shortens it except a full overwrite. With the new method, removing a.jpg finds the entry at index 0 with more text after it, so the entry and the comma behind it go and the string is exactly the b.jpg URL. Removing b.jpg instead finds an entry that ends the string, so the comma in front goes with it and the a.jpg URL remains.

The case I care about most is removing the only entry. addFilePath treats nothing but null as an empty list, so leaving an empty string behind would make the next call store a comma followed by the URL. A caller who blanks the string by hand falls into that today. In the new method, an entry that starts at index 0 and also reaches the end sets repairFilePath back to null, and adding c.jpg afterwards gives just the c.jpg URL. It also suits the caller that checks getRepairFilePath for null before splitting it.

Reading the entries is the third piece. That same caller splits the string on commas itself, and its code keeps working because the getter returns the same field. listRepairFilePaths offers the same entries without the null check: an empty list when nothing is stored, otherwise the URLs in order with empty pieces skipped. Each call builds a fresh list, so changing the result never reaches back into the parameters.

Commas inside a file name stay a weak spot. The stored format has no escaping, so a name such as a,b.jpg comes back from listRepairFilePaths in two pieces, just as it does from a plain split. Checking and removing by the full name still works, since the whole URL is compared, although a check for plain a would also match the first piece. Escaping would alter what the server receives, so I leave the format alone and state the limit in the comment on the list method.

The comments need attention as well. The header says that everything except addFilePath is a plain accessor, which stops being true, and it names null assignment as the only way to start a new list. I rewrite that part, mention in the field comment that removing the only entry restores null, and point from addFilePath to the new operations, since repeated names are still accepted there.

Tests should pin down removal of the first, middle and last of three entries, comparing the exact string each time, and removal of a sole entry followed by another add. They should also cover a name that is a prefix of a listed one, a name listed twice where only the later copy goes, an unknown name and null, which both return false and leave the string alone, and a list read from null. One check that two plain adds still give the two URLs joined by a single comma guards the existing result.

@@ -1,13 +1,16 @@
 /*
  * Holds the request parameters for a repair order and adds repair fields to those inherited from
- * BaseParams. All members except addFilePath are plain accessors. addFilePath builds
+ * BaseParams. Most members are plain accessors; the file list has more to it. addFilePath builds
  * repairFilePath one file at a time, so repeated calls pile up entries in call order.
- * setRepairFilePath replaces the whole string. Setting it to null makes the next addFilePath start
- * a new list instead of appending.
+ * removeFilePath takes back the latest entry for a file name, hasFilePath tells whether a name is
+ * listed, and listRepairFilePaths reads the entries one by one.
+ * setRepairFilePath replaces the whole string. Setting it to null, or removing the only entry,
+ * makes the next addFilePath start a new list instead of appending.
  */
 package com.calratro.iot.user.vo.params;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,20 +36,43 @@
 	private String handleUser;
 	/** 费用 */
 	private double cost;
-	/** 维修单据（url列表用逗号隔开） */
+	/** 维修单据（url列表用逗号隔开，移除唯一一条后恢复为null） */
 	private String repairFilePath;
 	/** 工作文件路径 */
 	private List<String> workPaths;
 	/** 工作参与人 */
 	private List<String> workParticipantIds;
 
+	/**
+	 * Returns the comma-separated string as it is submitted, or null when no file is listed. Use
+	 * listRepairFilePaths to read the URLs separately.
+	 */
 	public String getRepairFilePath() {
 		return repairFilePath;
 	}
 
 	/**
+	 * Reads repairFilePath as separate URLs in list order and skips empty entries. The result is
+	 * a new list on every call, so changing it leaves repairFilePath alone. A URL whose file name
+	 * contains a comma comes back in pieces, because the stored format has no escaping.
+	 * Deliberately not named like a getter, so that it is not taken for a request field.
+	 */
+	public List<String> listRepairFilePaths() {
+		final List<String> filePaths = new ArrayList<String>();
+		if (repairFilePath == null) {
+			return filePaths;
+		}
+		for (String filePath : repairFilePath.split(",")) {
+			if (!filePath.isEmpty()) {
+				filePaths.add(filePath);
+			}
+		}
+		return filePaths;
+	}
+
+	/**
 	 * Overwrites any URLs collected by addFilePath. Passing null resets the list so the next
-	 * addFilePath call starts from the first entry.
+	 * addFilePath call starts from the first entry. To drop a single file, use removeFilePath.
 	 */
 	public void setRepairFilePath(String repairFilePath) {
 		this.repairFilePath = repairFilePath;
@@ -150,14 +176,14 @@
 	 * Appends one file URL to repairFilePath, which holds a comma-separated list. A null name is
 	 * ignored. The joiner is "/", whatever the host OS. For
 	 * a.jpg then b.jpg, the result is "<base>/app/ownerDepApp/a.jpg,<base>/app/ownerDepApp/b.jpg".
+	 * A name that is already listed is added again; hasFilePath tells beforehand, and
+	 * removeFilePath takes one entry back.
 	 */
 	public void addFilePath(final String fileName) {
 		if (fileName == null) {
 			return;
 		}
-		final String filePath = "http://oss-files.example"
-				+ "/"
-				+ String.format(Locale.CHINA, "app/ownerDepApp/%s", fileName);
+		final String filePath = toFileUrl(fileName);
 		// Only null counts as empty here. Any other current value gets a comma and the new URL
 		// appended, so two calls with a.jpg and b.jpg leave two entries.
 		if (repairFilePath == null) {
@@ -167,4 +193,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether repairFilePath lists the file, given the same name as for addFilePath. A null
+	 * name is never listed.
+	 */
+	public boolean hasFilePath(final String fileName) {
+		return fileName != null && findFilePath(toFileUrl(fileName)) >= 0;
+	}
+
+	/**
+	 * Takes back one addFilePath call for the given name. If the name is listed more than once,
+	 * only the latest entry goes. The other entries keep their order.
+	 *
+	 * @return true if an entry was removed, false if the name is null or not listed
+	 */
+	public boolean removeFilePath(final String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		final String filePath = toFileUrl(fileName);
+		final int start = findFilePath(filePath);
+		if (start < 0) {
+			return false;
+		}
+		final int end = start + filePath.length();
+		if (end < repairFilePath.length()) {
+			// More text follows, so the comma behind the entry goes with it.
+			repairFilePath = repairFilePath.substring(0, start) + repairFilePath.substring(end + 1);
+		} else if (start > 0) {
+			// Last of several entries, so the comma in front goes with it.
+			repairFilePath = repairFilePath.substring(0, start - 1);
+		} else {
+			// Back to null, not "", because addFilePath starts a new list only on null.
+			repairFilePath = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index in repairFilePath where the latest entry equal to filePath starts, or -1.
+	 */
+	private int findFilePath(final String filePath) {
+		if (repairFilePath == null) {
+			return -1;
+		}
+		// The commas around both sides let only whole entries match, not a URL that is the start
+		// of a longer one. The added leading comma makes the match index the entry's own start.
+		return ("," + repairFilePath + ",").lastIndexOf("," + filePath + ",");
+	}
+
+	/** Builds the URL under which addFilePath lists a file name. */
+	private static String toFileUrl(final String fileName) {
+		return "http://oss-files.example"
+				+ "/"
+				+ String.format(Locale.CHINA, "app/ownerDepApp/%s", fileName);
+	}
+
 }
